When a font table has no glyph for a char, every lookup quietly answers 0, so the missing char takes no width and points at the start of the bitmap. Measured text comes out too narrow and unknown chars disappear from view. Callers need a way to say that a chosen char's glyph, for example '?', should stand in for chars the table does not cover. Its start and width should then be used in place of the zeros. Tables that never ask for this must behave exactly as they do now.

Today getStart(char) and getWidth(char) each walk the spans vector and look for the JavaGlyphSpan whose getFirst()..getLast() range holds the char. If one holds it, they hand the char to that span. If none does, they fall through and return 0. getWidth(String, int, int) sums getWidth(c) over its clamped range. A string holding chars the font never defined is therefore measured as if those chars did not exist. A renderer using getStart gets 0 for them too, which is simply the first glyph's position in the strip and not a real glyph. That is the gap: a missing char is indistinguishable from a present char at position 0 with no width, and the table offers no way to substitute a visible placeholder.

What I want is an opt-in default char. A caller sets it once. From then on, any char that lies outside every span resolves to the default char's start and width, provided the default char itself lies in a span. Without a default, lookups keep answering 0. I store this as a char field plus a boolean flag, because every char value, including '\0', is a legitimate glyph and cannot double as "unset". setDefaultChar(char) sets both, and clearDefaultChar() switches the substitution off again.

Both lookups need the same span search twice: once for the requested char and once for the default. So I pull the loop out into a private findSpan(char) that returns the span or null. getStart and getWidth then try the char itself and, failing that, the default. I resolve the default by searching for it like any other char instead of storing its start and width when it is set. The table is filled incrementally through add, as the font compiler does, so setting the default before or after the glyphs are added gives the same result. A stored copy would also go stale.

There is no recursion risk. The fallback calls findSpan(defaultChar) directly and does not call getStart or getWidth again. If the default char is itself missing, both methods still end at return 0, which is today's answer. The fallback triggers only for chars outside every span. Chars that fall inside a span's range answer through the span exactly as now, including the zero-width entries JavaGlyphSpan.add writes to fill small gaps. I leave those alone on purpose. A gap entry is part of the span's own data, and changing how spans report them is beyond what this table should decide. If the default char happens to be such a gap entry, its width is 0 and the substitution adds nothing, which is consistent.

Consider an example. Say the table holds '?' at start 40 with width 6 and 'a' at start 0 with width 5. These two are 34 apart, so they sit in separate spans. Under the present code, getWidth('z') is 0, getStart('z') is 0, and getWidth("az", 0, 2) is 5. After setDefaultChar('?'), getWidth('z') is 6, getStart('z') is 40, and getWidth("az", 0, 2) is 11, because the string overload goes through getWidth(char) and picks the substitution up without a change of its own. getWidth('a') is still 5. After clearDefaultChar(), everything is back to 0, 0 and 5.

Nothing else in the file needs to follow. add and the glyphAttributes enumeration deal only with real entries, and the default char is not a new entry, so the enumeration still lists exactly what was added. The header comment currently says lookups return 0 for chars outside every span. That becomes only partly true, so I reword it to mention the optional default. The new fields are protected like spans, so a subclass can read them.

Callers are unaffected unless they opt in. The font compiler constructs the table and calls add, and JavaBitmapFont takes it as a constructor argument. Neither sets a default, so both get today's numbers.

A test should pin down several cases. Lookups for a missing char return 0 with no default. They return the default's start and width once it is set, and 0 again when the default char is itself absent. They return 0 again after clearing. Present chars, including a char inside a span's gap, are never redirected. getWidth(String, int, int) should add the default width once per missing char.

@@ -2,8 +2,9 @@
  * Maps chars to glyph start positions and widths by keeping an ordered list of JavaGlyphSpan runs,
  * each covering a range of nearby chars. add extends the last span when that span accepts the
  * glyph and otherwise starts a new one, so glyphs added out of ascending char order each begin a
- * new span. Lookups scan the spans linearly and return 0 for chars outside every span. The inner
- * enumeration flattens the glyph attributes of all spans into one sequence.
+ * new span. Lookups scan the spans linearly; a char outside every span gives 0, unless a default
+ * char has been set and lies in a span, in which case that char's start and width are returned.
+ * The inner enumeration flattens the glyph attributes of all spans into one sequence.
  */
 package com.ibm.ive.egfx.util;
 
@@ -24,8 +25,29 @@
 
 	protected Vector spans;	/* of JavaGlyphSpans */
 
+	/* char whose glyph stands in for chars outside every span, used only if hasDefaultChar */
+	protected char defaultChar;
+	protected boolean hasDefaultChar;
+
 	public JavaGlyphAttributeSparseTable() {
 		spans = new Vector();
+	}
+
+	/**
+	 * Use the glyph of c for every char that lies outside all spans.
+	 */
+
+	public void setDefaultChar(char c) {
+		defaultChar = c;
+		hasDefaultChar = true;
+	}
+
+	/**
+	 * Stop substituting a default glyph; chars outside all spans give 0 again.
+	 */
+
+	public void clearDefaultChar() {
+		hasDefaultChar = false;
 	}
 
 	/**
@@ -45,20 +67,39 @@
 			spans.addElement(new JavaGlyphSpan(ga));
 	}
 
-	public int getStart(char c) {
+	/**
+	 * Answer the span holding c, or null if c lies outside every span.
+	 */
+
+	private JavaGlyphSpan findSpan(char c) {
 		for (Enumeration e = spans.elements(); e.hasMoreElements();) {
 			JavaGlyphSpan span = (JavaGlyphSpan) e.nextElement();
 			if (c >= span.getFirst() && c <= span.getLast())
-				return span.getStart(c);
+				return span;
+		}
+		return null;
+	}
+
+	public int getStart(char c) {
+		JavaGlyphSpan span = findSpan(c);
+		if (span != null)
+			return span.getStart(c);
+		if (hasDefaultChar) {
+			span = findSpan(defaultChar);
+			if (span != null)
+				return span.getStart(defaultChar);
 		}
 		return 0;
 	}
 
 	public int getWidth(char c) {
-		for (Enumeration e = spans.elements(); e.hasMoreElements();) {
-			JavaGlyphSpan span = (JavaGlyphSpan) e.nextElement();
-			if (c >= span.getFirst() && c <= span.getLast())
-				return span.getWidth(c);
+		JavaGlyphSpan span = findSpan(c);
+		if (span != null)
+			return span.getWidth(c);
+		if (hasDefaultChar) {
+			span = findSpan(defaultChar);
+			if (span != null)
+				return span.getWidth(defaultChar);
 		}
 		return 0;
 	}
